The driver rows in the bulletin order detail list assume every field of a driver record is filled in. When a record lacks the car shape, length, tonnage, order count, name or plate number, the row shows the literal word "null" in the middle of the text, for example "null/null 载重null吨". When the driver has no phone number, the call button still shows and posts an empty number. Rows should show only the information that exists, show a clear placeholder when there is no car information at all, and offer the call button only for drivers who can be called.

Today setData fills every text view by plain string concatenation. The car line is built as carShape + "/" + carLength + " 载重" + tonnage + "吨". The order count is "接单：" + relatedCount, and the name line is name + " " + carNo. Java turns a null reference into "null" when it concatenates, so any field the backend leaves out lands in the row as that word. The comment above the car line says as much. That is acceptable for a debug screen but not for a list the user reads to pick a driver.

The call button has a similar gap. It is always visible, and its listener copies mData.phone into a CallPhoneNumberEntity and posts it whatever the value is. A driver without a phone still gets a working-looking button, and whatever subscribes to CallPhoneNumberEntity receives a null or blank number. The holder only posts the number and never dials, so the fix belongs where the button is shown, not in the subscriber.

I want one rule for every text piece: a part that is null, or that prints as only whitespace, is left out together with its separator. I could put ternaries inline on each line, but the car line has three optional parts and two different separators, and the name line has two. Inline conditions would make setData hard to read and easy to get wrong. So I move the logic into small private static helpers. isBlank takes an Object, so it works whatever the declared field types are. joinNonBlank joins the non-blank parts with a separator, and buildCarInfo assembles the car line. Taking Object also matters because I do not know whether fields such as carLength, tonnage or relatedCount are strings, boxed numbers or primitives. Primitives autobox, and their string form is never blank, so they always count as present. Boxed nulls and missing strings are skipped.

I do not use StringUtil.isNullOrEmpty for these checks. The avatar branch already calls it, but only with a string field, and I cannot be sure it accepts the numeric fields. A local helper that takes Object avoids that question and also treats whitespace-only values as missing, which concatenation would otherwise render as stray gaps.

Concrete examples. With carShape "A", carLength 9.6 and tonnage 30, the present code gives "A/9.6 载重30吨", and the new code gives the same string. joinNonBlank("/", ...) yields "A/9.6", a space is added because the builder is not empty, and then "载重30吨" follows. With carShape "A" and carLength and tonnage both null, the present code gives "A/null 载重null吨", and the new code gives just "A". With only tonnage 30 it gives "载重30吨" with no leading space or slash. With all three missing, the present code gives "null/null 载重null吨". The builder is then empty, so the new code shows the placeholder "暂无车辆信息", and the row does not show a blank line that looks like a layout bug.

For the name line, name "张三" with carNo null currently shows "张三 null" and will show "张三". When both are present it stays "张三 " plus the plate, exactly as now. When both are missing the text is empty. I accept that, because a nameless, plateless driver has nothing meaningful to put there, and inventing a name would be worse.

For the order count, a missing relatedCount currently reads "接单：null". I show "接单：0" instead, since a driver with no recorded orders is best shown as zero, and the label stays the same. When the count is present the text is unchanged apart from the spacing of the source line.

For the call button, I compute hasPhone once with isBlank(mData.phone) and set the button's visibility to VISIBLE or GONE on every bind. Setting it both ways matters because rows are recycled. If the hidden state were only ever set, a row that once held a phoneless driver would keep the button hidden for the next driver who has a number. The same reasoning is why the avatar branch already clears the image. I keep assigning the listener on every bind as before. A GONE view receives no taps, so the listener cannot post an empty number. The final mData it captures still reports this row's driver, so the existing comment about that stays true. The class header comment does need updating, because it now has to say that missing fields are left out and that the call button only shows for drivers with a phone.

I leave the rating line alone. Halving evaluation and its rounding depend on the numeric type, which is a separate question from missing text, and the comment there already describes it. The row layout params, the avatar handling and the row-level click that posts the whole DriverDetailEntity are also out of scope and stay as they are. Nothing that the detail activity does with this holder, such as registering it against the adapter_bulletin_order_driver layout, depends on the text format, so no caller needs to change.

A test should pin down the text the helpers produce. It should check that buildCarInfo returns "A/9.6 载重30吨" for a complete record, "A" when only the shape is set, "载重30吨" when only tonnage is set, and "暂无车辆信息" when all three are missing or whitespace. It should check that joinNonBlank skips null and blank parts without doubling separators, and that a bind with a null phone leaves the call button GONE while a following bind on the same holder with a phone makes it VISIBLE again.

@@ -2,8 +2,9 @@
  * Fills one driver row from a DriverDetailEntity and turns taps on it into EventBus posts. The
  * fields are filled by the matching view binder, and mContext is inherited from BaseHolder.
  * setData sets the row to the full screen width and 100 dp high. It writes the car, order-count,
- * rating and name views, then loads the avatar or clears it. Last, it sets two listeners: the call
- * button posts the driver's phone number, and the row posts the whole entity.
+ * rating and name views, leaving out any part the record lacks instead of printing null, then loads
+ * the avatar or clears it. Last, it sets two listeners: the call button, shown only when the driver
+ * has a phone number, posts that number, and the row posts the whole entity.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -67,14 +68,17 @@
         // had before.
         rellayItem.setLayoutParams(params);
 
-        // The text is built by string concatenation, so a null field shows as the word null. For
-        // example, carShape A, carLength 9.6 and tonnage 30 give "A/9.6 载重30吨".
-        tvCarInfo.setText(mData.carShape + "/" + mData.carLength + " 载重" + mData.tonnage + "吨");
-        tvOrderCount.setText("接单："+mData.relatedCount);
+        // Missing parts are left out rather than shown as the word null. For example, carShape A,
+        // carLength 9.6 and tonnage 30 give "A/9.6 载重30吨"; carShape A alone gives "A"; with
+        // none of the three the row shows "暂无车辆信息".
+        tvCarInfo.setText(buildCarInfo(mData));
+        // A missing order count is shown as zero instead of null.
+        tvOrderCount.setText("接单：" + (isBlank(mData.relatedCount) ? "0" : String.valueOf(mData.relatedCount)));
         // The stored evaluation is halved for the rating bar, so 8 shows as 4 stars. Whether an
         // odd value keeps its half depends on the numeric type of evaluation.
         ratingBar.setRating(mData.evaluation / 2);
-        tvDriverName.setText(mData.name + " " + mData.carNo);
+        // Name and plate are joined by a space only when both are present.
+        tvDriverName.setText(joinNonBlank(" ", mData.name, mData.carNo));
         // Without an avatar the image is cleared, so a reused row does not keep the previous
         // driver's picture.
         if(!StringUtil.isNullOrEmpty(mData.avatarFile)) {
@@ -82,6 +86,10 @@
         } else {
             ivDriverIcon.setImageURI((Uri) null);
         }
+        // A driver without a phone number cannot be called, so the button is hidden. Visibility is
+        // set on every bind because a recycled row may have hidden it for an earlier driver.
+        final boolean hasPhone = !isBlank(mData.phone);
+        btnCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         // Each bind replaces the listener. The final mData it captures makes a tap report this
         // row's driver, not one bound earlier.
         btnCall.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +112,47 @@
             }
         });
     }
+
+    /**
+     * Builds the car line from shape, length and tonnage, skipping whatever is missing. Returns a
+     * placeholder when none of the three is present.
+     */
+    private static String buildCarInfo(DriverDetailEntity data) {
+        StringBuilder builder = new StringBuilder(joinNonBlank("/", data.carShape, data.carLength));
+        if (!isBlank(data.tonnage)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("载重").append(data.tonnage).append("吨");
+        }
+        if (builder.length() == 0) {
+            return "暂无车辆信息";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator, so a missing part leaves no stray
+     * separator behind.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A value counts as missing when it is null or prints as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
